Cash-in and cash-out are written out as two separate copies of one document flow, differing only in the document type. The request that opens a document, with cashier name, cashier INN and two numeric arguments, is also spelled out in full wherever a document is started. A change to how documents open, or to what a cash document prints, has to be repeated in each copy, and a missed one would leave the device behaving inconsistently. Each of these should exist once. What is sent to the device, in what order, and what callers get back must stay exactly the same.

The duplication is easiest to see in printPayment and printRefund. printPayment opens an ENTRY_CASH document, prints up to two optional text lines, sends a PayCashCommand, reads the receipt data, closes the document, reads the shift counter and builds a ClosedReceiptInfo. The comment at the top of printRefund says outright that it is the same flow with the document opened as PAY_CASH. A comment is holding two bodies together where a parameter would do.

The second repetition is the opening request itself. The service document that carries the ОФД status, both cash documents, the sales receipt and the slip all build an OpenDocumentCommand with App.getInstance().getCashierName(), App.getInstance().getInn() and two trailing numbers. Four of those five pass 0 and 0. Only the receipt differs, passing 0 and then receipt.getTaxSystem().getCode(). So the real variables are the document type and the final number, and everything else is noise that a reader has to compare by eye.

I want two small private methods. openDocument takes the document type and the tax system code, and supplies the cashier name, the INN and the constant 0 itself. printCashDocument takes the document type along with the two text lines and the amount, and holds the whole cash flow. printPayment and printRefund then shrink to one call each, with ENTRY_CASH and PAY_CASH as the visible difference.

An obvious alternative is to have printRefund call printPayment, or to give one of them an extra flag. Both are public interface methods, so that would either change a signature or make one operation look like a special case of the other. A private method with a DocumentType parameter says what varies and leaves the interface alone. I also considered an openDocument overload without the tax code for the three callers that pass 0, but a second method to hide one literal is not worth it. A sentence in its comment explaining the 0 is enough.

Taking printPayment("Размен", "", 500) as an example, the present lines open ENTRY_CASH with 0 and 0, print "Размен", skip the empty second line and send a PayCashCommand for 500. With the shared method, the type arrives as ENTRY_CASH, openDocument sends the same cashier name, INN, 0 and 0, and the same checks and payment follow. printRefund(null, null, 200) opens PAY_CASH with the same arguments, prints no text and pays 200, both before and after.

The receipt is the case where a careless helper would do damage. If the tax system code is 2, the present command ends in 0 and 2. The new call hands 2 to openDocument, which puts it last, after its own 0, so the command still ends in 0 and 2. Swapping those two would compile happily and send the wrong tax system, so the parameter is named taxSystemCode and the fixed 0 stays inside the method where nobody has to think about it.

The parameter is a plain int. The constructor already accepts the literal 0 in that position, and getCode on the tax system is probably an int or an Integer, either of which fits. That is the one type worth checking when compiling. The code is now evaluated slightly before the cashier name and INN, but these look like simple getters, so I expect no visible effect.

Failure handling must not move. The receipt opens its document inside a try block, and the call to openDocument sits in the same position in that block, so an exception from opening still reaches the same handler. The cash flow has no such protection around its commands today, and I am not adding any. That would be a change of behaviour and does not belong in a clean-up. The slip still opens its service document before SlipPrinter.print runs.

One comment deserves to survive the merge. printPayment explains that receipt data is read while the document is still open and the shift number only after it is closed, whereas the refund copy carries no such explanation. That order matters and is easy to disturb, so the comment goes into the shared flow right after the payment command, where it now covers both operations. The comments at the top of the two methods no longer have a purpose, and the description on the shared method replaces them.

Nothing changes for callers. The driver factory builds this class from a profile through its constructor, which I do not touch, and the public methods keep their signatures. A test with a recording connection should pin the command sequence for a cash-in and a cash-out and assert that only the document type differs. It should also check that a receipt with a non-zero tax code still sends that code as the last opening argument, while service documents send 0.

@@ -246,10 +246,7 @@
 		lines.add("Наименование ОФД: " + ((ReadTableResponse) vikiClient.execute(new ReadTableCommand(81, 0))).getData());
 		// A service document is opened before any text is printed and closed with an empty contact
 		// string at the end.
-		vikiClient.execute(new OpenDocumentCommand(DocumentType.SERVICE,
-	    		App.getInstance().getCashierName(),
-	    		App.getInstance().getInn(),
-	    		0,0));
+		openDocument(DocumentType.SERVICE, 0);
 		selectMode(1);
 		printText("Статус ОФД");
 		selectMode(1);
@@ -352,46 +349,30 @@
 
 	@Override
 	public ClosedReceiptInfo printPayment(String firstLine, String secondLine, BigDecimal bigDecimal) {
-		// Cash entry: an ENTRY_CASH document with up to two optional text lines and a cash payment
-		// of the given amount.
-		vikiClient.execute(new OpenDocumentCommand(DocumentType.ENTRY_CASH,
-	    		App.getInstance().getCashierName(),
-	    		App.getInstance().getInn(),
-	    		0,0));		
+		return printCashDocument(DocumentType.ENTRY_CASH, firstLine, secondLine, bigDecimal);
+	}
+	
+	@Override
+	public ClosedReceiptInfo printRefund(String firstLine, String secondLine, BigDecimal amount) {
+		return printCashDocument(DocumentType.PAY_CASH, firstLine, secondLine, amount);
+	}
+
+	/**
+	 * Prints a cash document of the given type with up to two optional text lines and a cash
+	 * payment of the given amount.
+	 */
+	private ClosedReceiptInfo printCashDocument(DocumentType type, String firstLine, String secondLine, BigDecimal amount) {
+		openDocument(type, 0);
 		if (StringUtils2.isNotEmpty(firstLine)) {
 			printText(firstLine);
 		}
 		if (StringUtils2.isNotEmpty(secondLine)) {
 			printText(secondLine);
 		}
-		vikiClient.execute(new PayCashCommand(bigDecimal));
+		vikiClient.execute(new PayCashCommand(amount));
 		// Receipt data is read while the document is still open, and the shift number after it is
 		// closed; the result carries the document number, no change, the shift and the receipt
 		// number.
-		ReceiptDataResponse receiptData = (ReceiptDataResponse) vikiClient.execute(new ReceiptDataCommand());
-		vikiClient.execute(new CloseDocumentCommand(""));
-		
-		ShiftCounterResponse shiftNumber = (ShiftCounterResponse) vikiClient.execute(new ShiftCounterCommand(ShiftCounterRequestType.CURRENT_STATE_NUMBER));
-		return new ClosedReceiptInfo(Long.valueOf(receiptData.getDocumentNumber()),
-									 null,
-									 Long.valueOf(shiftNumber.getCounter()),
-									 Long.valueOf(receiptData.getReceiptNumber()));
-	}
-	
-	@Override
-	public ClosedReceiptInfo printRefund(String firstLine, String secondLine, BigDecimal amount) {
-		// Same flow as printPayment, but the document is opened with type PAY_CASH.
-		vikiClient.execute(new OpenDocumentCommand(DocumentType.PAY_CASH,
-	    		App.getInstance().getCashierName(),
-	    		App.getInstance().getInn(),
-	    		0,0));		
-		if (StringUtils2.isNotEmpty(firstLine)) {
-			printText(firstLine);
-		}
-		if (StringUtils2.isNotEmpty(secondLine)) {
-			printText(secondLine);
-		}
-		vikiClient.execute(new PayCashCommand(amount));
 		ReceiptDataResponse receiptData = (ReceiptDataResponse) vikiClient.execute(new ReceiptDataCommand());
 		vikiClient.execute(new CloseDocumentCommand(""));
 		
@@ -413,11 +394,8 @@
 		}
 
 		try {
-			vikiClient.execute(new OpenDocumentCommand(toDocumentType(ReceiptDtoType.fromCode(receipt.getReceiptType().getCode())),
-					App.getInstance().getCashierName(),
-					App.getInstance().getInn(),
-					0,
-					receipt.getTaxSystem().getCode()));
+			openDocument(toDocumentType(ReceiptDtoType.fromCode(receipt.getReceiptType().getCode())),
+					receipt.getTaxSystem().getCode());
 
 			// Every item is sent at its discounted price, with empty strings and 0 for the unused
 			// fields; a null or unknown VAT value becomes Vat.NONE and an unknown calculation
@@ -505,11 +483,7 @@
 		// The slip is printed inside one service document; with auto-cut on, it is printed a
 		// second time after sleeping cutDelayMs, and an interrupt during that sleep propagates out
 		// before the document is closed.
-		vikiClient.execute(new OpenDocumentCommand(DocumentType.SERVICE,
-	    		App.getInstance().getCashierName(),
-	    		App.getInstance().getInn(),
-	    		0,
-	    		0));
+		openDocument(DocumentType.SERVICE, 0);
 		SlipPrinter.print(slip, this);
 		if (isAutoCut) {
 			Thread.sleep(cutDelayMs);
@@ -683,6 +657,15 @@
 		}
 	}
 	
+	/**
+	 * Opens a document of the given type in the name of the current cashier; documents without a
+	 * tax system pass 0 as its code.
+	 */
+	private void openDocument(DocumentType type, int taxSystemCode) {
+		vikiClient.execute(new OpenDocumentCommand(type, App.getInstance().getCashierName(),
+				App.getInstance().getInn(), 0, taxSystemCode));
+	}
+	
 	private static DocumentType toDocumentType(ReceiptDtoType cm) {
 		// Maps only the four plain receipt types; any other type returns null.
 		switch (cm) {
